The chat image grid always opens at its first image, even when the user arrives from a picture far down the list and has to scroll back to it. When the list is replaced while the page is open, the grid keeps its index rather than its image, so images added in front push what the user was looking at out of place.

Let callers pass an optional zero-based int extra, "currentindex", and open the grid there. When a new list arrives, keep the image the user was on in view if it is still present. Callers that send no index should still open at the top.

The page has no notion of a current image. onCreate binds the back button, calls initGrid and registers, and nothing in that sequence asks the grid to go anywhere, so it starts at index 0. I know that ChatImagePreviewActivity opens this page. Someone looking at one picture there probably wants the grid to show that picture's neighbourhood, not the start of the conversation.

The second half of the problem is in onEventMainThread. It swaps imageUris for the event's list, hands that to the adapter and calls notifyDataSetChanged. As far as I know, a GridView then holds its scroll position by index, unless the adapter declares stable ids, which still has to be checked. An index only means the same image if nothing was inserted or removed in front of it.

Take a list of 40 images with the user coming from index 30. Under the present lines the grid opens at index 0 whatever the caller knows. With "currentindex" set to 30, the grid is asked to select index 30 before its first layout, so that row is on screen when the page appears.

For the replacement, suppose the first visible cell is index 8 and the new list has six extra images at the front. Today the grid stays at index 8, which now holds the image that used to be at index 2. Under the new lines the old URI is looked up in the new list, found at index 14, and the grid moves there.

The extra has to be optional, because an existing caller does not send it. I read it with AdapterView.INVALID_POSITION as the default, and a single range check rejects that along with any index past the end or a missing list. In all those cases no selection is made and the page opens at the top as it does now. The key becomes a public constant, so a caller need not repeat the string. Getting the benefit from the preview page probably needs a small follow-up there.

I considered passing the URI itself instead of an index. This page already speaks in positions, since the header says a tap posts the cell's position, and an index also stays unambiguous when the same picture occurs twice. The URI only becomes necessary once the list changes, and at that point the page can read it from its own list.

The timing of setSelection needs care. After notifyDataSetChanged, a GridView that already has cells remembers its old position and restores it during the next layout, which can override a selection made in between. So I ask for the selection at once, which covers the first opening, and again from a posted runnable, which should run after the layout and covers the replacement. The cost is that a replaced grid may show the old index for one frame. Setting the adapter again would avoid that, but it would throw away every cell and rebind all the thumbnails.

That delay opens a gap of its own. If a second list arrives before the runnable has run, the grid still reports a position that belongs to the list before last. I therefore keep the target in pendingPosition until the runnable has applied it, and the current position is read from there first. If two runnables end up queued, the first applies the latest target and clears it, and the second finds nothing in range and does nothing.

When nothing is pending, the current position is the selected item if there is one, otherwise the first visible cell. In touch mode there is normally no selection, so the first visible cell decides. With a keyboard or directional pad there is one, and following it avoids dragging the focus away to the top row.

The old URI must be read before the list is replaced, and this is also why I copy the event's list. If the sender keeps one list, adds to it and posts it again, imageUris would already contain the additions by the time the event arrives, and the lookup would compare the list with itself. A copy keeps what the grid was showing. The adapter receives the same copy, so the positions it displays and the positions I calculate refer to one list. The comment on the field needs to say so.

The same URI can appear more than once, so indexOf is too blunt: it would jump to the first occurrence even when nothing before the user's cell has moved. I choose the occurrence closest to the old position, and the earlier one on a tie. If images are only appended, the distance is zero and the grid is left alone, including a partly scrolled row. With duplicates and a large insertion in front, the closest match may be the wrong copy, but it is still the same picture.

If the image is gone from the new list, the lookup returns the invalid position and no move is requested, so the grid falls back to its present behaviour. A target still pending at that moment is checked against the new list's size before it is applied, because a selection past the end could fail in a shorter list. An empty list takes the same path.

I only apply the extra when savedInstanceState is null. On a recreated page the framework restores the grid's own scroll state, and the index from the original intent would be an outdated instruction once the user has scrolled. I am not trying to preserve a replaced list across recreation, which is a separate matter.

A test should open the page with 40 URIs and "currentindex" 30 and check that index 30 is visible, then open it with no extra, with -1 and with 40 and check that it starts at 0. For replacement, it should scroll to a known image, post a list with six images in front and check that the image is still visible. It should also post two lists back to back, one list without the image, and one where the sender reuses and extends the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URIs passed in the intent's "imageuri" list. Tapping a cell posts a
  * CountHolder with that cell's position on EventBus and closes the page, so a subscriber elsewhere
- * can act on the chosen index. While the page is open, a StringListHolder event replaces the grid
- * contents. When an unstable chat was active at creation, the page also closes on that call's
+ * can act on the chosen index. An optional "currentindex" int in the intent opens the grid at that
+ * image instead of at the top. While the page is open, a StringListHolder event replaces the grid
+ * contents, and the grid stays at the image it was showing if the new list still has it.
+ * When an unstable chat was active at creation, the page also closes on that call's
  * destroy broadcast. register in onCreate and unregister in onDestroy pair the EventBus
  * subscription with the optional receiver.
  */
@@ -36,13 +38,25 @@
 
 public class ChatImageGridViewActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra: the zero-based index in "imageuri" of the image to open the grid at.
+     * Without it, or with an index outside the list, the grid opens at the top.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentindex";
+
     private TextView titleText;
     private GridView gridView;
     private ChatImageAdapter adapter;
     /**
-     * Replaced by the intent's list in initGrid and by each StringListHolder list afterwards.
+     * Replaced by the intent's list in initGrid and by a copy of each StringListHolder list
+     * afterwards.
      */
     private List<String> imageUris = new ArrayList<>();
+    /**
+     * Position in imageUris the grid has been asked to show but may not have laid out yet,
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -54,6 +68,10 @@
         gridView = findViewById(R.id.image_grid_view_chatimage);
         bindBackButton();
         initGrid();
+        // A recreated page keeps the scroll state that the grid restores by itself.
+        if (savedInstanceState == null) {
+            showImageAt(getIntent().getIntExtra(EXTRA_CURRENT_INDEX, AdapterView.INVALID_POSITION));
+        }
         register();
     }
 
@@ -78,6 +96,61 @@
                 finish();
             }
         });
+    }
+
+    private boolean isInList(int position) {
+        return imageUris != null && position >= 0 && position < imageUris.size();
+    }
+
+    /**
+     * Brings the image at the given position into view. A position outside the list is ignored.
+     */
+    private void showImageAt(int position) {
+        if (!isInList(position))
+            return;
+        pendingPosition = position;
+        gridView.setSelection(position);
+        // After notifyDataSetChanged the next layout may restore the old index over the selection
+        // above, so it is applied once more when that layout is done.
+        gridView.post(() -> {
+            // The list may have become shorter in the meantime.
+            if (isInList(pendingPosition)) {
+                gridView.setSelection(pendingPosition);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        });
+    }
+
+    /**
+     * The position the user is at: a requested one that is still pending, else the selected cell,
+     * else the first visible cell.
+     */
+    private int currentPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION)
+            return pendingPosition;
+        int selected = gridView.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION)
+            return selected;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Finds the occurrence of uri closest to position, because the same image can be in the list
+     * more than once. Returns INVALID_POSITION when uri is null or not in the list.
+     */
+    private static int findNearest(List<String> uris, String uri, int position) {
+        int nearest = AdapterView.INVALID_POSITION;
+        if (uri == null)
+            return nearest;
+        for (int i = 0; i < uris.size(); i++) {
+            if (!uri.equals(uris.get(i)))
+                continue;
+            if (nearest == AdapterView.INVALID_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void bindBackButton()
@@ -142,9 +215,18 @@
         // A null list is ignored and the grid keeps its current images.
         if (event.getmListDatas() == null)
             return;
-        imageUris= event.getmListDatas();
+        // Read before the list is replaced, while the position still belongs to the old list.
+        int oldPosition = currentPosition();
+        String currentUri = isInList(oldPosition) ? imageUris.get(oldPosition) : null;
+        // Copied, so that a sender reusing its list cannot change what this page remembers.
+        imageUris = new ArrayList<>(event.getmListDatas());
         // The adapter gets the new list before notifyDataSetChanged redraws the grid.
         adapter.setmDatas(imageUris);
         adapter.notifyDataSetChanged();
+        // Follow the image to its new index. If it is gone, the grid is not moved.
+        int newPosition = findNearest(imageUris, currentUri, oldPosition);
+        if (newPosition != oldPosition) {
+            showImageAt(newPosition);
+        }
     }
 }
